The rank shop's item-detail reply (2806) always writes into whatever item is currently selected. If the player picks one entry and then another before the first reply comes back, the second entry gets the first one's fields, including its id. The list can then hold two entries with the same id, and the detail view shows mixed data. A list packet sent again without clearing also duplicates every entry. Each detail reply should land on the item it names. Only the reply for the current selection should open the detail view, and a repeated list should not duplicate entries.

Today the 2806 branch of handlePacket reads the item id into k and then writes every detail field straight into selected. That covers jobRequirement, catalogType, the weight and durability pair, the sprite kinds, the stat bits or extra slots, quality, requiredLevel and bindFlags. At the end it also sets selected.uniqueId = k and calls buildTooltip. The reply does carry an id, but that id is never used to pick a target. It is only stamped onto whatever object selected points to when the reply arrives.

This is fine as long as nothing changes between the request and the reply. The screen sets inventory.selected to an item and then hands the packet to handlePacket. If the player moves to another entry before the reply arrives, selected has already changed. Take entry X with id 100 and entry Y with id 200, both listed. The player asks for X and then selects Y. The reply for 100 then overwrites Y's quality, level, bind flags and catalog type with X's values and sets Y.uniqueId to 100. The detail view opens on that object. Now both listed entries claim id 100, and Y's real detail is gone until it is requested again. When Y's own reply arrives, it writes into Y again, so the two replies can also flicker the view.

There is a second source of duplicate ids in the 2804 branch. Records are always appended, and the comment there relies on callers running clearAll first. The screen does that, but nothing in the panel keeps the list consistent if the list packet comes again. If a record with id 100 and catalog type 1 arrives twice, tab 0 holds two entries for it. An id lookup then has no single answer, so both points need fixing together.

My plan is to resolve the target of a detail reply from its id. I choose the target in three steps. If selected exists and already carries the id in the reply, it is the target. That is exactly today's normal case and keeps an item that was not taken from the list, such as one from the player's bag, working as now. If not, I search all three tabs for a listed entry with that id. If none is found, I fall back to selected, which is again today's behaviour. The only case that changes while selected is set is when it has a different id and the list holds the entry the reply names. That is precisely the stale reply, and it now fills its own entry.

The detail view should open only when the target is selected. With the id 100 example, the new code finds X through the id search, fills X, and does not open the view, because X is not selected. When Y's reply with id 200 arrives, selected.uniqueId equals 200, Y is filled and shown. Y keeps id 200, X keeps id 100, and each carries its own data. In the ordinary case, with selected = X and a reply for 100, the first rule picks X and shows it, as today.

I considered other approaches. One is to ignore any reply whose id differs from selected.uniqueId. That drops data the server already sent for a listed entry. It also breaks the case where a caller passes an item whose id the reply legitimately sets, since today the code writes uniqueId from the reply. Another is to require callers to hold off new selections until the reply arrives. That pushes protocol timing into the screen and still leaves the panel fragile. Resolving by id keeps the whole decision where the packet is parsed.

If there is no target at all, because selected is null and no listed entry matches, the branch currently throws on the first write. The reply still has to be read in full, because the fields that follow depend on the catalog type. So I read it into a throwaway new Item() and just do not show anything. The packet is consumed consistently, and the branch still returns true as before.

To support this, the field reading moves into a private static readDetail(PacketReader, Item, int) method. It follows the existing order exactly: four bytes, then jobRequirement, then the string, then catalogType. The extra fields are read for catalog types 1 and 9, or for type 5, and the stored values are assigned at the end. The comments about catalogType being set before the getCatalogType checks and about weight copied into durability move with the code. The wire format does not change. Only the object the fields land in does.

For the list side, the tab choice moves out of the 2804 loop into a private putEntry. The clamp comment stays with it. putEntry works out the tab from Util.clamp(0, catalogType - 1, 2), as now. It then looks for an existing entry with the same id in every tab. If that entry sits in the target tab, the new record replaces it in place, so positions and any index the screen holds stay stable. If it sits in another tab because its catalog type changed, it is removed there and the new record is appended to the right tab. With no match, the record is appended as today. A small static indexOfId helper does the scan on one Vector, and a public findById searches all tabs. findById is what the 2806 branch uses, and it also gives the screen a way to reach an entry by id.

Callers should see no difference in the usual flow. The screen calls clearAll before a list arrives, so putEntry always appends there. getCount, getEntry, getTabCount, getCurrency and getCurrencyName are untouched. useItem and sendTrade send exactly what they sent before. The comment before the 2804 loop still says clearAll is needed, because replacing by id does not drop entries the server no longer sends. I update its wording so it no longer says records are only appended.

There are some edge cases. A count byte of zero or below still reads nothing, because the loop bound is unchanged. Ids are compared with ==, which matches how uniqueId is an int read with readInt. If two different tabs somehow received the same id in one list packet, the second record moves the entry into its own tab rather than leaving two copies. If selected is itself a listed entry and the list is re-sent, selected still points to the old object. The first rule still picks it for its own reply, so its detail view keeps working, though the list now holds the fresh record. That is acceptable, because the screen normally clears and re-selects on a new list.

The header comment claims 2806 fills whatever item the caller stored in selected. That is no longer true, so it needs rewording to describe the id-based choice and the selection-only display. I also put a short comment on the selected field saying it is the fallback target and the only item whose reply opens the view. The remark above the old 2806 writes about needing selected is replaced by the new target-choosing comment.

A test should pin down four things. First, a 2806 reply for a listed id that differs from selected fills that listed entry, leaves selected's fields and uniqueId unchanged, and does not open the detail view. Second, a reply whose id equals selected.uniqueId fills selected and opens the view. Third, a reply with selected null and an unknown id is consumed without an exception, so a following packet in the same buffer still parses. Fourth, feeding the same 2804 list twice without clearAll leaves getCount unchanged for each tab. A record whose catalog type changes moves to its new tab, and each tab keeps a single copy of its id.

@@ -2,7 +2,10 @@
  * A scene listing purchasable items split into three tabs, filled from server packets. It also
  * sends use and trade requests that carry the player value and a static group id shared by all
  * instances. The type read from the list packet decides whether prices use silver or rank score.
- * Packet 2806 fills the detail of whichever item the caller stored in selected beforehand.
+ * Packet 2806 fills the detail of the item whose id it carries: selected when its id matches,
+ * otherwise the listed entry with that id, and selected again when no listed entry has it. Only
+ * the reply that lands on selected opens the detail view, so a late reply for an earlier choice
+ * fills its own entry instead of overwriting the current one.
  */
 package unnamed;
 
@@ -61,8 +64,9 @@
                 UiManager.showMessage(null, (short)4064);
             }
             byte byte0 = packetreader.readByte();
-            // Reads the record fields in the exact wire order, skipping one int. Records are
-            // appended without clearing, so callers use clearAll first; a count byte of zero or
+            // Reads the record fields in the exact wire order, skipping one int. A record whose id
+            // is already listed replaces that entry; others are appended, so callers still use
+            // clearAll first to drop entries the server no longer sends; a count byte of zero or
             // below reads nothing.
             for(int i1 = 0; i1 < byte0; i1++) {
                 int j = packetreader.readInt();
@@ -81,11 +85,7 @@
                 item.requiredLevel = byte2;
                 item.price = l;
                 item.jobRequirement = byte3;
-                Item item1 = item;
-                // Chooses the tab with Util.clamp from catalogType − 1 and the limits 0 and 2;
-                // catalog type 1 goes to the first tab.
-                int j1 = Util.clamp(0, item1.catalogType - 1, 2);
-                tabs[j1].addElement(item1);
+                putEntry(item);
             }
 
             refresh();
@@ -93,36 +93,23 @@
 
         case 2806: 
             int k = packetreader.readInt();
-            byte byte4 = packetreader.readByte();
-            byte byte5 = packetreader.readByte();
-            byte byte6 = packetreader.readByte();
-            byte byte7 = packetreader.readByte();
-            // Requires selected to be set before this reply arrives, or these writes throw.
-            selected.jobRequirement = packetreader.readByte();
-            String s1 = packetreader.readString();
-            // catalogType is stored before the checks, because getCatalogType decides which extra
-            // fields follow in the packet.
-            selected.catalogType = byte6;
-            // Catalog types 1 and 9 carry weight, which is copied into durability, plus sprite
-            // kinds and stat bits; type 5 carries extra slots and stat bits; other types carry no
-            // extras.
-            if(selected.getCatalogType() == 1 || selected.getCatalogType() == 9) {
-                selected.weight = packetreader.readShort();
-                selected.durability = selected.weight;
-                selected.spriteCount = packetreader.readByte();
-                selected.readSpriteKinds(packetreader, selected.spriteCount);
-                selected.readStatBits(packetreader);
-            } else
-            if(selected.getCatalogType() == 5) {
-                selected.extraSlots = packetreader.readByte();
-                selected.readStatBits(packetreader);
-            }
-            selected.uniqueId = k;
-            selected.quality = byte4;
-            selected.requiredLevel = byte5;
-            selected.bindFlags = byte7;
-            selected.buildTooltip(s1);
-            UiManager.getInstance().showItemDetail(selected);
+            // The reply names its item. selected keeps it when the ids agree; otherwise the listed
+            // entry with that id takes the detail, so a reply that arrives after the selection has
+            // moved on does not overwrite the new choice. selected stays the fallback for items
+            // that are not in the list.
+            Item item2 = null;
+            if(selected != null && selected.uniqueId == k)
+                item2 = selected;
+            if(item2 == null)
+                item2 = findById(k);
+            if(item2 == null)
+                item2 = selected;
+            // With no target at all the fields still go into a scratch item, so the whole reply
+            // is read.
+            readDetail(packetreader, item2 != null ? item2 : new Item(), k);
+            // Only the reply that lands on the current selection opens the detail view.
+            if(item2 != null && item2 == selected)
+                UiManager.getInstance().showItemDetail(item2);
             return true;
 
         case 4064: 
@@ -166,6 +153,18 @@
         if(i >= 0 && i <= getCount() - 1)
             item = (Item)tabs[j].elementAt(i);
         return item;
+    }
+
+    /**
+     * Returns the listed entry with the given id from any tab, or null when no tab holds it.
+     */
+    public final Item findById(int i) {
+        for(int j = 0; j < tabs.length; j++) {
+            int k = indexOfId(tabs[j], i);
+            if(k >= 0)
+                return (Item)tabs[j].elementAt(k);
+        }
+        return null;
     }
 
     public static int getCurrentGroup() {
@@ -196,7 +195,72 @@
 
     }
 
+    /**
+     * Files a list record under its tab. A record whose id is already listed replaces the old
+     * entry, in place when it stays in the same tab, so an id names at most one entry.
+     */
+    private void putEntry(Item item) {
+        // Chooses the tab with Util.clamp from catalogType − 1 and the limits 0 and 2;
+        // catalog type 1 goes to the first tab.
+        int j = Util.clamp(0, item.catalogType - 1, 2);
+        for(int i = 0; i < tabs.length; i++) {
+            int k = indexOfId(tabs[i], item.uniqueId);
+            if(k < 0)
+                continue;
+            if(i == j) {
+                tabs[i].setElementAt(item, k);
+                return;
+            }
+            // The catalog type now maps to another tab, so the old entry leaves this one.
+            tabs[i].removeElementAt(k);
+            break;
+        }
+        tabs[j].addElement(item);
+    }
+
+    private static int indexOfId(Vector vector, int i) {
+        for(int j = 0; j < vector.size(); j++)
+            if(((Item)vector.elementAt(j)).uniqueId == i)
+                return j;
+        return -1;
+    }
+
+    /**
+     * Reads the fields of a 2806 reply that follow its id, in wire order, into the given item.
+     */
+    private static void readDetail(PacketReader packetreader, Item item, int i) {
+        byte byte0 = packetreader.readByte();
+        byte byte1 = packetreader.readByte();
+        byte byte2 = packetreader.readByte();
+        byte byte3 = packetreader.readByte();
+        item.jobRequirement = packetreader.readByte();
+        String s = packetreader.readString();
+        // catalogType is stored before the checks, because getCatalogType decides which extra
+        // fields follow in the packet.
+        item.catalogType = byte2;
+        // Catalog types 1 and 9 carry weight, which is copied into durability, plus sprite
+        // kinds and stat bits; type 5 carries extra slots and stat bits; other types carry no
+        // extras.
+        if(item.getCatalogType() == 1 || item.getCatalogType() == 9) {
+            item.weight = packetreader.readShort();
+            item.durability = item.weight;
+            item.spriteCount = packetreader.readByte();
+            item.readSpriteKinds(packetreader, item.spriteCount);
+            item.readStatBits(packetreader);
+        } else
+        if(item.getCatalogType() == 5) {
+            item.extraSlots = packetreader.readByte();
+            item.readStatBits(packetreader);
+        }
+        item.uniqueId = i;
+        item.quality = byte0;
+        item.requiredLevel = byte1;
+        item.bindFlags = byte3;
+        item.buildTooltip(s);
+    }
+
     private Vector tabs[];
+    // Fallback target of 2806 replies, and the only item whose reply opens the detail view.
     public Item selected;
     public int tab;
     public int type;
